When the wallet history screen is recreated, for example after the device is rotated, it forgets what the user was looking at. A chosen date range is dropped, the filter panel and its picked dates are probably lost, and the list falls back to the first ten unfiltered rows, even if the user had scrolled through several pages. The screen should come back as it was: same range applied, filter panel open or closed as before with the same date texts, and the list reloaded to at least the length it had.

Right now onCreate ends with an unconditional callUpData("", ""). Whatever the user did before the activity was torn down, the new instance asks for offset 0 with empty dates. The range that was applied with Go lives only in the stDate and endDate fields. How many pages were loaded lives only in start, limit and prevLimt. Whether the filter panel was open lives only in the visibility of mLlFilter. None of this is written to the saved-state bundle, so a rotation or a return after the process was killed quietly swaps a filtered, scrolled list for the default first page.

The date texts probably disappear as well. Plain TextViews do not keep their text across recreation unless they are told to. Since the Go button reads the range back from mTxtFrom and mTxtTo, the user would have to pick both dates again just to get back to where they were.

The first half of the fix is onSaveInstanceState. It stores stDate and endDate, the number of rows in items, whether mLlFilter is visible, and the current text of both date views. For the row count I save the larger of items.size() and a new restoreRows field. A second rotation can happen while a restore is still running, and in that case the target has to survive even though the list is still short. The bundle keys are private constants, so onCreate and the save method cannot drift apart.

On the restore side, onCreate checks savedInstanceState. If it is null, the existing first load runs unchanged. Otherwise a restore method reopens the filter panel when it was open and puts the saved date texts back. It then resets start, limit, prevLimt and isFirst the same way dateValidation does and calls callUpData with the saved range. When the panel was closed I leave the layout's default visibility alone and do not touch the date texts. Closing the panel already resets the range to empty and the labels to their defaults, so there is nothing to bring back.

Restoring the list length is the interesting part. I could ask the server for all the rows in one request by sending a larger value through setLimit. That would break the paging arithmetic, though. The scroll listener turns start 0 into 10 on its first step, and the server's handling of a large limit is exactly the kind of protocol detail I do not want to lean on. So I replay the pages the same way the user got them.

To do that, I pull the step out of the scroll listener into one method, loadNextPage. It moves start forward by 10 (0 becomes 10, otherwise +10), copies limit into prevLimt, raises limit by 10, and calls callUpData with the stored range. The scroll listener keeps its checks and calls this method in place of the inline block. The restore chain calls the same method, so both paths move the offsets identically.

The chain works like this. At the top of onResponse I copy restoreRows into a local and clear the field. The restore then continues from exactly one spot. That spot is after a non-empty page with status 1 has been appended and isFirst set to false, and only while the wanted count is still above items.size() and items.size() still equals limit. There I put the target back into restoreRows and call loadNextPage.

The equality with limit is the same test the scroll listener uses to tell that every page so far came back full. A short page therefore ends the restore just as it ends scrolling. Every other outcome also ends it, because the field was already cleared: an empty page, a status other than 1, a missing body, or an HTTP error. onFailure sets restoreRows to 0 too. That way a dropped connection partway through a restore leaves normal scroll paging in charge, with the rollback that callback already does for later pages.

Take a user who applied 2020-01-01 to 2020-02-01 and scrolled to 30 rows. Today, recreation sends start "0" with empty dates and shows 10 unfiltered rows, and the panel and texts probably come back in their default state. With the change, the bundle holds those dates and 30 rows. The first request goes out with start "0" and the saved dates. A full page gives items 10 against limit 10 with 30 wanted, so loadNextPage sends start "10" and limit becomes 20. The next full page gives 20 against 20, so start "20" goes out and limit becomes 30. With 30 rows in the list the wanted count is no longer above items.size(), so restoreRows stays 0 and the chain stops there. That leaves limit 30, prevLimt 20 and start 20, which is exactly the state ordinary scrolling would have reached, so the next scroll asks for offset 30 as usual.

If the second page in that example comes back with only 7 rows, items is 17 against limit 20. The chain stops and the scroll listener will not load more either, the same as if the user had scrolled there by hand. If the saved count was 0, as with a screen that had no transactions, the first response simply ends the chain.

Could the chain race the scroll listener? Probably not. loadNextPage raises limit inside the same callback that appended the rows, before any scroll event can be handled. An onScrolled that runs afterwards sees totalItemCount below limit and does nothing. The progress dialog that callUpData shows is also non-cancelable, which probably keeps the Go button and the filter toggle from starting a fresh load in the middle of a restore. If one does start, it reaches the server through dateValidation's or the toggle's own reset, but restoreRows is still set, so the first full page that comes back can continue the chain.

Several comments become false and have to change with the code. The class header says onCreate always requests the first page with empty dates and that only dateValidation and the filter toggle reset the paging fields; it now has to mention the restore. The onFailure comment says a failed fresh load changes nothing, but it now also ends a restore. The note about offsets running 0, 10, 20, 30 moves along with the step into loadNextPage. Nothing changes in what a request carries. callUpData still sends a page size of 10 and the current start, so the server sees the same requests it would have seen during a manual scroll.

A test should recreate the activity with a bundle that says 30 rows and a filtered range, answer three full pages, and check that the row count reaches 30. The test helper that counts rows on a WalletDetectAct instance should see that. The test should also check that the three requests carried start 0, 10 and 20, all with the saved dates. A second case answers the second page short and expects the chain to stop at that length. A third case fails the second page and expects the chain to stop while scrolling can still retry that offset. A fourth case starts with no saved state and checks that the first request is still start 0 with empty dates.

@@ -1,12 +1,14 @@
 /*
  * Shows the wallet transactions for the user id stored in the session, as a scrolling list loaded
  * page by page from the server, with an optional date-range filter. onCreate binds the views and
- * wires the filter, date and Go controls, then requests the first page with empty dates. A scroll
- * listener asks for each further page, and dateValidation checks a chosen range before starting a
- * filtered load. callUpData sends the request and, in its callback, appends rows to the items list
- * that HistoryAdapter reads directly. The paging fields start, limit, prevLimt and isFirst are
- * shared by these paths; dateValidation and the filter toggle reset them before calling callUpData
- * to start a fresh list.
+ * wires the filter, date and Go controls, then requests the first page with empty dates; when the
+ * screen is being recreated it instead reopens the filter panel as it was and reloads the saved
+ * range until the list is as long as before. A scroll listener asks for each further page, and
+ * dateValidation checks a chosen range before starting a filtered load. callUpData sends the
+ * request and, in its callback, appends rows to the items list that HistoryAdapter reads directly.
+ * The paging fields start, limit, prevLimt and isFirst are shared by these paths; dateValidation,
+ * the filter toggle and the restore after recreation reset them before calling callUpData to start
+ * a fresh list.
  */
 package com.Obmerio;
 
@@ -226,25 +228,19 @@
                             // further loads.
                             if (totalItemCount == limit) {
                                 System.out.println("_*____*****_" + limit + "***" + start + "***" + totalItemCount);
-                                // start moves by 10, so the offsets sent run 0, 10, 20, 30.
-                                if (start == 0) {
-                                    start = 10;
-                                } else {
-                                    start += 10;
-                                }
-                                prevLimt = limit;
-                                limit += 10;
-                                // Uses the stored range, so a filtered list keeps its filter on
-                                // later pages.
-                                callUpData(stDate, endDate);
+                                loadNextPage();
                             }
                         }
                     }
                 }
             }
         });
-        // First load: no dates, start 0 and isFirst true, so the list is built fresh.
-        callUpData("", "");
+        if (savedInstanceState != null) {
+            restoreWalletState(savedInstanceState);
+        } else {
+            // First load: no dates, start 0 and isFirst true, so the list is built fresh.
+            callUpData("", "");
+        }
     }
 
     @Override
@@ -269,6 +265,73 @@
     private boolean isFirst = true;
     // The date range of the list shown, which later pages keep.
     private String stDate = "", endDate = "";
+    /**
+     * Row count to reach again after the activity is recreated; 0 when nothing is being restored.
+     * While the list is shorter than this and pages keep coming back full, each response asks for
+     * the next page on its own.
+     */
+    private int restoreRows;
+    private static final String KEY_START_DATE = "wallet_start_date";
+    private static final String KEY_END_DATE = "wallet_end_date";
+    private static final String KEY_ROWS = "wallet_rows";
+    private static final String KEY_FILTER_OPEN = "wallet_filter_open";
+    private static final String KEY_FROM_TEXT = "wallet_from_text";
+    private static final String KEY_TO_TEXT = "wallet_to_text";
+
+    /**
+     * Keeps the date range of the list shown, how many rows it holds (or is still being restored
+     * to), and the filter panel with its date texts, so a recreated screen can rebuild the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, stDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putInt(KEY_ROWS, Math.max(items.size(), restoreRows));
+        outState.putBoolean(KEY_FILTER_OPEN, mLlFilter.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_FROM_TEXT, mTxtFrom.getText().toString());
+        outState.putString(KEY_TO_TEXT, mTxtTo.getText().toString());
+    }
+
+    /**
+     * Rebuilds the screen saved by onSaveInstanceState: the filter panel and its date texts come
+     * back as they were, and the list reloads from offset 0 with the saved range. Further pages are
+     * then requested one after another until the list holds the saved row count again.
+     */
+    private void restoreWalletState(Bundle state) {
+        if (state.getBoolean(KEY_FILTER_OPEN, false)) {
+            mLlFilter.setVisibility(View.VISIBLE);
+            String fromText = state.getString(KEY_FROM_TEXT);
+            String toText = state.getString(KEY_TO_TEXT);
+            if (fromText != null)
+                mTxtFrom.setText(fromText);
+            if (toText != null)
+                mTxtTo.setText(toText);
+        }
+        restoreRows = state.getInt(KEY_ROWS, 0);
+        start = 0;
+        limit = 10;
+        prevLimt = 0;
+        isFirst = true;
+        callUpData(state.getString(KEY_START_DATE, ""), state.getString(KEY_END_DATE, ""));
+    }
+
+    /**
+     * Moves paging one page forward and asks for it with the stored range. Used by the scroll
+     * listener and by the reload that follows recreation.
+     */
+    private void loadNextPage() {
+        // start moves by 10, so the offsets sent run 0, 10, 20, 30.
+        if (start == 0) {
+            start = 10;
+        } else {
+            start += 10;
+        }
+        prevLimt = limit;
+        limit += 10;
+        // Uses the stored range, so a filtered list keeps its filter on later pages.
+        callUpData(stDate, endDate);
+    }
 
     /**
      * Sends one page request and fills the list from the reply. The dates are stored first so the
@@ -304,6 +367,9 @@
             public void onResponse(@NonNull Call<WalletHistoryResponse> call, @NonNull Response<WalletHistoryResponse> response) {
 
                 closeDialog();
+                // A restore keeps going only from a full page below; every other outcome ends it.
+                int wantedRows = restoreRows;
+                restoreRows = 0;
                 if (response.isSuccessful()) {
                     WalletHistoryResponse walletResponse = response.body();
                     if (walletResponse != null) {
@@ -332,6 +398,12 @@
                                 // From here on, responses append until something sets isFirst back
                                 // to true.
                                 isFirst = false;
+                                // After recreation, keep asking for pages until the list is as long
+                                // as it was, stopping at the first page that is not full.
+                                if (wantedRows > items.size() && items.size() == limit) {
+                                    restoreRows = wantedRows;
+                                    loadNextPage();
+                                }
                             } else {
                                 // An empty page after earlier rows keeps those rows visible, which
                                 // is how the end of the data shows. With no rows at all, the
@@ -387,12 +459,14 @@
                 // Only a later page rolls paging back by one step. Trace: a failed page with start
                 // 20 and limit 30 leaves start 10, limit 20 and prevLimt 10. The list still holds
                 // 20 rows, equal to limit, so the next scroll asks for offset 20 again. A failed
-                // fresh load changes nothing here.
+                // fresh load leaves the paging fields as they are.
                 if (!isFirst) {
                     start -= 10;
                     limit -= 10;
                     prevLimt = start;
                 }
+                // A failure also ends any restore, leaving further pages to the scroll listener.
+                restoreRows = 0;
                 Toast.makeText(WalletDetectAct.this, NC.getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show();
             }
         });
